The track list tests repeat the same boilerplate in almost every case: casting a row's view to read its title or description, reading the latest dialog's adapter into titles, turning string ids into strings, fetching the audio service from the device, and checking one menu item at a time. The highlight test also checks only the rows it happens to name, so a second row lit up elsewhere would slip through. The tests should read as short statements of expected behaviour, and the highlight checks should confirm that exactly one row is lit.

The suite has four tests, and they all drop to the same low level whenever they look at the screen. A row's title is read as `((TextView) row.findViewById(R.id.row_title)).getText().toString()`. That exact expression appears in the first test, again for the description there, and once more inside a loop in the shuffle test. The long-press test writes a loop that turns the latest `AlertDialog`'s list adapter into a list of `MenuItem` titles. It then writes a second loop that turns an array of string ids into the expected strings. `device.service(AudioService.class)` is written out three times. The options menu is checked with one `assertTrue(menu.findItem(...).isChecked())` per item, four times in all.

None of this is wrong, but it hides what each test is about. The shuffle test is the clearest case. To state that the rows read "Tone Two", "Tone Three", "Tone One", it allocates `new String[3]`, loops `i < 3`, and casts each child. The count 3 is fixed there, so if a fourth row were laid out the check would not notice. Reading every laid-out row would pin the whole visible order and drop the magic number.

The next/prev test has a real gap as well as duplication. After two taps on next it asserts `list(screen).getChildAt(1).isActivated()` and nothing about rows 0 or 2. After prev it checks row 0 is activated and row 1 is not, but it says nothing about row 2. After the four further taps it checks only row 2. The screen is supposed to move a single highlight, yet a fault that left the old row activated next to the new one would pass the first and last checks. The question worth asking each time is "which row is highlighted?", and the answer should be one index.

So I want a small set of private helpers next to `list` and `optionsMenu`, each named for what the test means. The first is `text(View, int)` for the cast-and-read. The second is `shownTitles(RecyclerView)`, which returns the titles of the rows laid out now, top to bottom, sized by `getChildCount()` and not by a constant. The third is `highlightedRow(Audio554958)`, which idles through `list(screen)` as before, walks every child, and returns the index of the activated one, or -1 if none is. If it meets a second activated row it fails with "more than one row is highlighted". The fourth is `latestDialogItems()` for the dialog titles. The fifth is `strings(int...)` for resolving ids through `app`. The sixth is `service()` for the audio service. The last is `assertChecked(Menu, int...)`, which asserts each given item is checked and puts the item's title in the failure message.

I considered folding menu building into `assertChecked`, so that it takes the screen and calls `optionsMenu` itself. The shuffle test needs the same `Menu` afterwards to pass `shuffle_mode_off` and `repeat_mode_single` to `onOptionsItemSelected`, though. So the helper takes a menu. The first call keeps its local `menu`, and the call after recreation passes `optionsMenu(controller.get())` straight in.

For the first test I keep `Device.trackTitles(list)` exactly as it is, since it is a separate check I should not reinterpret. The comment above `list.getChildAt(2)` says that reading child 2 relies on all three rows being laid out, but nothing asserts that today. I add `assertArrayEquals(titles, shownTitles(list))` there, so the reliance becomes a checked fact. If layout ever produced fewer children, the test would fail with a clear array mismatch, not a null pointer on `getChildAt(2)`. The comment is widened to say the laid-out rows are checked against the array too. The two `assertEquals` lines for child 2 keep their expected values and now read through `text`.

The long-press test shrinks to a single `assertEquals`. Its expected side is `strings(...)` over the same five ids in the same order: track info, ringtone, notification sound, alarm sound, share. Its actual side is `latestDialogItems()`. The comment above, about the menu appearing as a list `AlertDialog` whose adapter items are the `MenuItem`s compared in order, still describes what happens. `assertTrue(list.getChildAt(1).performLongClick())` stays in front of it.

In the shuffle test, the seeding through reflection, the tap on `indicator_shuffle` and `list(screen)` are untouched. The hard-coded loop becomes `assertArrayEquals(new String[] {"Tone Two", "Tone Three", "Tone One"}, shownTitles(list))`. Take the present state as an example. With three rows laid out, the old loop builds ["Tone Two", "Tone Three", "Tone One"] and the new helper builds the same three-element array, so the check passes as before. If four children were laid out, the old code would still compare only the first three, while the new array would have length 4 and fail. The following `getCurrentItem().title` and `getRepeatMode()` checks go through `service()` with the same expected values.

In the next/prev test, `setPlaylist(null)` goes through `service()`. The three highlight checks become `assertEquals(1, highlightedRow(screen))`, `assertEquals(0, ...)` and `assertEquals(2, ...)`. The prev step had two lines, row 0 activated and row 1 not. The single new line is stricter, because it also rules out row 2. Taking the state after two taps on next as an example, suppose rows 0 and 1 were both activated. The old line sees row 1 activated and passes. The new helper records 0, then meets row 1 with `highlighted` already 0, and fails. In the correct case only row 1 is activated, so the helper returns 1 and the assertion holds just as today. The comment is sharpened to say the highlight sits on row 1 and on no other row. The final `assertNull(shadowOf(app).getNextStartedService())` stays.

One edge case matters for `highlightedRow`. It returns -1 when no row is lit, so a test expecting an index gets a plain "expected 1 but was -1". That reads better than a bare `assertTrue` failure. The helper calls `list(screen)` once per query, which idles the main looper for 100 ms as the old per-line calls did. The prev check used to call `list(screen)` twice in a row and now calls it once. The second idle had nothing left to run after the first, so this changes no outcome.

With the highlight checks done by index, `assertFalse` is no longer used, and its static import goes. Every other import stays in use. `TextView` is still needed in `text`. `ListAdapter`, `MenuItem`, `AlertDialog` and `ShadowDialog` move into `latestDialogItems`. `ArrayList` and `List` back `strings` and `latestDialogItems`. `Menu` is still the parameter type of `assertChecked`.

`service()` and `strings` are instance methods because they use the `device` and `app` fields. `device` is assigned in `start()`, and every test calls `start()` before anything else, so `service()` is never called before that. The other helpers are static like `list` and `optionsMenu`, since they depend only on their arguments or on shadow state.

The tests' subject, names and order stay as they are, as do every expected value and every action the screen receives. No check is dropped. The highlight checks now also rule out extra lit rows, the first test confirms the laid-out titles match the array, the shuffle order check covers every laid-out row, and a failing menu check names the item.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +81,68 @@
 		return menu;
 	}
 
+	/** Checks that every given item of the menu is checked, naming the item that is not. */
+	private static void assertChecked(Menu menu, int... ids) {
+		for (int id : ids) assertTrue(menu.findItem(id).getTitle() + " is not checked", menu.findItem(id).isChecked());
+	}
+
+	private AudioService service() {
+		return device.service(AudioService.class);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the rows as laid out now, top to bottom. */
+	private static String[] shownTitles(RecyclerView list) {
+		String[] shown = new String[list.getChildCount()];
+		for (int i = 0; i < shown.length; i++) shown[i] = text(list.getChildAt(i), R.id.row_title);
+		return shown;
+	}
+
+	/**
+	 * The position of the one highlighted row. Fails if more than one row is activated, and gives
+	 * -1 if none is.
+	 */
+	private static int highlightedRow(Audio554958 screen) {
+		RecyclerView list = list(screen);
+		int highlighted = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!list.getChildAt(i).isActivated()) continue;
+			assertEquals("more than one row is highlighted", -1, highlighted);
+			highlighted = i;
+		}
+		return highlighted;
+	}
+
+	/** The titles of the items in the latest list dialog, in order. */
+	private static List<String> latestDialogItems() {
+		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		return titles;
+	}
+
+	private List<String> strings(int... ids) {
+		List<String> strings = new ArrayList<>();
+		for (int id : ids) strings.add(app.getString(id));
+		return strings;
+	}
+
 	@Test
 	public void showsTracksInArrayOrderAndPlaysTheTappedRow() {
 		RecyclerView list = list(start().get());
 		String[] titles = app.getResources().getStringArray(R.array.Audio554958_track_titles);
 		assertArrayEquals(titles, Device.trackTitles(list));
-		// Reading child 2 relies on all three rows being laid out.
+		// Reading child 2 relies on all three rows being laid out, so the laid-out rows are checked
+		// against the array as well.
+		assertArrayEquals(titles, shownTitles(list));
 		View row = list.getChildAt(2);
-		assertEquals(titles[2], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertEquals(titles[2], text(row, R.id.row_title));
 		assertEquals(app.getResources().getStringArray(R.array.Audio554958_track_descriptions)[2],
-				((TextView) row.findViewById(R.id.row_description)).getText().toString());
+				text(row, R.id.row_description));
 
 		row.performClick();
 		Intent play = shadowOf(app).getNextStartedService();
@@ -106,15 +157,9 @@
 		assertTrue(list.getChildAt(1).performLongClick());
 		// The long-press menu appears as a list AlertDialog whose adapter items are the MenuItems,
 		// and they are compared in order.
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-		List<String> offered = new ArrayList<>();
-		for (int i = 0; i < items.getCount(); i++) offered.add(((MenuItem) items.getItem(i)).getTitle().toString());
-		List<String> expected = new ArrayList<>();
-		for (int id : new int[] {R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
-				R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_share}) {
-			expected.add(app.getString(id));
-		}
-		assertEquals(expected, offered);
+		assertEquals(strings(R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
+				R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound,
+				R.string.audio_context_menu_share), latestDialogItems());
 	}
 
 	@Test
@@ -128,22 +173,19 @@
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		// The rows follow the new order at once, and a tap plays the track that its row shows.
 		RecyclerView list = list(screen);
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++) shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
-		assertArrayEquals(new String[] {"Tone Two", "Tone Three", "Tone One"}, shown);
+		assertArrayEquals(new String[] {"Tone Two", "Tone Three", "Tone One"}, shownTitles(list));
 		// Row 1 now shows Tone Three, so a tap plays that track, not the array's second one.
 		list.getChildAt(1).performClick();
 		device.settle();
-		assertEquals("Tone Three", device.service(AudioService.class).getPlaylist().getCurrentItem().title);
+		assertEquals("Tone Three", service().getPlaylist().getCurrentItem().title);
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		// Two taps from the starting mode land on repeating all tracks, which the toast and the
 		// service both report.
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-		assertEquals(Playlist.PlaylistRepeatMode.ALL_TRACKS, device.service(AudioService.class).getRepeatMode());
+		assertEquals(Playlist.PlaylistRepeatMode.ALL_TRACKS, service().getRepeatMode());
 		Menu menu = optionsMenu(screen);
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertChecked(menu, R.id.shuffle_mode_on, R.id.repeat_mode_all);
 
 		// These choices must still be checked after recreate, so they are kept outside the
 		// activity.
@@ -151,27 +193,24 @@
 		screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
 		controller.recreate();
 		device.settle();
-		menu = optionsMenu(controller.get());
-		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertChecked(optionsMenu(controller.get()), R.id.shuffle_mode_off, R.id.repeat_mode_single);
 	}
 
 	@Test
 	public void nextAndPreviousWithNothingPlayingMoveTheHighlight() {
 		Audio554958 screen = start().get();
 		// With no playlist nothing is playing, so next and prev only move the highlight.
-		device.service(AudioService.class).setPlaylist(null);
+		service().setPlaylist(null);
 		View next = screen.findViewById(R.id.next);
 		next.performClick();
 		next.performClick();
-		// Two taps on next leave the highlight on row 1.
-		assertTrue(list(screen).getChildAt(1).isActivated());
+		// Two taps on next leave the highlight on row 1 and on no other row.
+		assertEquals(1, highlightedRow(screen));
 		screen.findViewById(R.id.prev).performClick();
-		assertTrue(list(screen).getChildAt(0).isActivated());
-		assertFalse(list(screen).getChildAt(1).isActivated());
+		assertEquals(0, highlightedRow(screen));
 		// Repeat OFF: the highlight stops at the last track.
 		for (int i = 0; i < 4; i++) next.performClick();
-		assertTrue(list(screen).getChildAt(2).isActivated());
+		assertEquals(2, highlightedRow(screen));
 		// Moving the highlight never starts the service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
